The root fragment for the stays tab repeats itself. Swapping in the stays list and swapping in the login screen each spell out their own fragment transaction, and each side writes the child's class name separately when it tags the child and when it looks it up, so the two can drift apart. Login handling also has two branches that do the same rebuild, and two lifecycle overrides do nothing but call super. Tidy this up so each rule is stated once. Behaviour must not change: same children, tags, arguments, log messages and order of checks.

The job of this fragment is to keep one child in the container named by getRootId and to swap it when the user logs in or out. That swap is written out twice. addStaysFragment fetches the child fragment manager, begins a transaction, replaces the container content with a stays child and commits. onLogout does the same steps with a LoginFragment, down to the local variable, which is called replaceStaysTransaction even though it puts the login screen in place.

The more delicate duplication is the tag. The string passed as the third argument of replace has to match the string later passed to findFragmentByTag, because that lookup decides whether a child is rebuilt. Today the stays class name is written in addStaysFragment and again in onLogin, and the login class name appears twice inside onLogout. Nothing ties the pairs together. If one side changed, the lookup would return null, and every login or logout would silently rebuild a child that is already on screen.

So the rule I want stated once is this: a child is stored under the name of its class and found under the name of its class. Two small private methods express it. showChildContent takes the class and the instance and runs the transaction. findChildContent takes the class and returns the child already cast, or null when there is none. With both sides deriving the tag from a Class argument, a caller no longer handles the string at all.

I consider letting showChildContent derive the tag from child.getClass(), which would save a parameter. I decide against it. The present code tags with the name of a class written in the source, not with the runtime class of whatever newInstance returns. Those are probably identical here, but if a factory ever returned a subclass, the tag would differ from the one the lookup uses. Passing the class explicitly keeps the tag exactly what it is now and makes the call read like the lookup.

The lookup uses Class.cast instead of a written cast. For a missing child, findFragmentByTag returns null, and casting null through a Class object yields null, so the null checks in onLogin and onLogout keep their meaning. A child of the wrong type under that tag would still end in a ClassCastException, as it does with the written cast. The type parameter is bounded by Fragment, which means importing that class; the FragmentManager and FragmentTransaction imports lose their last uses and go.

In onLogin, the first two branches do the same thing apart from the message: they log and call addStaysFragment. I join them under one condition, staysListFragment == null || presenter.getUniversalData(). The order matters. Today the presenter is asked only when a stays child exists, and the short-circuit keeps that, so I do not have to find out whether reading the universal data has a side effect. The third branch, which reloads the existing child when the clicked tab is myStay, stays attached as the else.

The two log messages differ, and they are worth keeping apart because they say why the child is rebuilt. I pick the text by the same null check, so the message still follows the cause. I leave the logging calls inside onLogin and onLogout rather than moving them into showChildContent. The texts belong to the decision, not to the transaction, and addStaysFragment itself logs nothing today; since it is public, logging from the shared method would add an entry for anyone who calls it directly.

Take a login with the fragment attached and no stays child in the container. Under the present lines, the lookup gives null, "login replace transaction started" is logged, and addStaysFragment runs. Under the new lines, findChildContent gives null, the condition is true without touching the presenter, the same text is chosen, and addStaysFragment runs once. If a stays child exists and getUniversalData returns true, both versions log "universal link started" and rebuild. If it returns false and the clicked tab is "myStay", both only call listenStays on the existing child.

Now take two logouts in a row, with the first transaction already executed before the second call. The first finds no LoginFragment, logs "Root my stays logout replace transaction started" and replaces the child using LoginFragment.newInstance(1). The second finds that child and does nothing. In the new form the second case is an early return, which matches the isAdded guard just above it and removes a level of nesting. I keep that guard as its own statement, since the child fragment manager must not be reached while the fragment is detached.

There is a timing edge that I deliberately leave alone. The transactions use commit, which schedules the work rather than running it on the spot. Two logins arriving before the pending transaction executes would both find null and both request a replace, today and afterwards. Switching to commitNow would alter when the child's lifecycle callbacks run, and that is a behaviour decision that does not belong in a tidy-up.

addStaysFragment keeps its name, visibility and final modifier, because other code may call it. Its argument handling shrinks: the present lines create an empty Bundle and then overwrite it when getArguments returns something. The new lines read the arguments once and create an empty Bundle only when they are null. With arguments holding tabToBeSelected, the child receives that same Bundle instance as before; with none, it receives an empty one. The home activity creates this fragment with newInstance("current"), for instance, and that value is forwarded as it is today.

The onCreate and onStop overrides contain a single super call each. Removing them leaves the inherited methods to run directly, with the same effect for the framework and for any caller. They make a reader stop to check whether something special happens at those points, and nothing does. I do not touch the lifecycle methods that do real work.

Some comments have to move with the code. The note in getRootId speaks of every child transaction below, which is no longer accurate once there is only one, so it should name the method that uses the id. The file header says onLogin and onLogout do the replacing and tagging; it should say that they decide which child is shown, and that the two helpers store and find it. The remark that replace removes whatever child is in the container belongs with the shared transaction.

A test for this should drive the fragment through its public methods rather than the helpers. It should check that a login puts a stays child under its class name, that a logout replaces it with a LoginFragment under that class name, and that a second logout keeps the same instance. Two further cases are worth pinning: existing stays child with universal data true gives a new instance, and with no stays child the presenter is never asked for universal data. Calling either method while detached should leave everything untouched.

@@ -2,9 +2,9 @@
  * Root container fragment for a tab that swaps its child content between a stays list and a login
  * screen as the user logs in or out. On attach it injects itself through a GarviTixModule built
  * from itself and its activity, which fills presenter and sharedViewModel. onViewCreated then
- * initializes the presenter and observes the find-my-booking flag. onLogin and onLogout replace
- * the child inside the getRootId container and tag it with the child's class name, so later calls
- * can find it again.
+ * initializes the presenter and observes the find-my-booking flag. onLogin and onLogout decide
+ * which child should be shown; showChildContent puts it into the getRootId container tagged with
+ * the child's class name, and findChildContent looks it up again by that same tag.
  */
 package garvitix.di;
 
@@ -15,8 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import app.fenvobex.com.DelightApplication;
 import app.fenvobex.com.R;
@@ -64,11 +63,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated without attaching to the container; the layout must contain the view with id
@@ -89,7 +83,7 @@
 
     @Override
     public int getRootId() {
-        // Container id used by every child transaction below.
+        // Container id that showChildContent uses for whichever child is shown.
         return R.id.webView;
     }
 
@@ -107,27 +101,15 @@
         super.onPause();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     /**
      * Reuses the fragment's own arguments so the child sees tabToBeSelected, and passes an empty
      * Bundle when there are none.
      */
     public final void addStaysFragment() {
-        Bundle bundle = new Bundle();
-        if (getArguments() != null) {
-            bundle = getArguments();
-        }
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction replaceStaysTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever child is in the container, such as a LoginFragment; the
-        // class-name tag is what onLogin looks up.
-        replaceStaysTransaction.replace(getRootId(), app.garvitix.GarviTixFragment.newInstance(bundle), app.garvitix.GarviTixFragment.class.getName());
-        replaceStaysTransaction.commit();
+        Bundle arguments = getArguments();
+        showChildContent(
+                app.garvitix.GarviTixFragment.class,
+                app.garvitix.GarviTixFragment.newInstance(arguments != null ? arguments : new Bundle()));
     }
 
     @Override
@@ -137,16 +119,16 @@
         if (!isAdded())
             return;
 
-        app.garvitix.GarviTixFragment staysListFragment = (app.garvitix.GarviTixFragment) getChildFragmentManager().findFragmentByTag(app.garvitix.GarviTixFragment.class.getName());
+        app.garvitix.GarviTixFragment staysListFragment = findChildContent(app.garvitix.GarviTixFragment.class);
 
-        // When there is no stays child yet, or the presenter reports universal data, the child is
-        // rebuilt. Otherwise the existing child reloads its stays only when the bottom tab clicked
-        // is myStay.
-        if (staysListFragment == null) {
-            CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("login replace transaction started"));
-            addStaysFragment();
-        } else if (presenter.getUniversalData()) {
-            CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("universal link started"));
+        // The stays child is rebuilt when there is none yet, or when the presenter reports
+        // universal data; the presenter is asked only when a stays child exists. Otherwise the
+        // existing child reloads its stays only when the bottom tab clicked is myStay.
+        if (staysListFragment == null || presenter.getUniversalData()) {
+            CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage(
+                    staysListFragment == null
+                            ? "login replace transaction started"
+                            : "universal link started"));
             addStaysFragment();
         } else if (sharedViewModel.getBottomTabsClicked().equals("myStay")) {
             staysListFragment.getPresenter().listenStays();
@@ -158,15 +140,33 @@
         if (!isAdded())
             return;
 
-        LoginFragment loginFragment = (LoginFragment) getChildFragmentManager().findFragmentByTag(LoginFragment.class.getName());
-        // Replaces only when no LoginFragment is present, so repeated logouts do not rebuild it;
-        // the replace also removes the stays child, so the next onLogin rebuilds that child.
-        if (loginFragment == null) {
-            CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("Root my stays logout replace transaction started"));
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction replaceStaysTransaction = fragmentManager.beginTransaction();
-            replaceStaysTransaction.replace(getRootId(), LoginFragment.newInstance(1), LoginFragment.class.getName());
-            replaceStaysTransaction.commit();
-        }
+        // A LoginFragment that is already present is kept, so repeated logouts do not rebuild it.
+        // Otherwise the replace also removes the stays child, so the next onLogin rebuilds that
+        // child.
+        if (findChildContent(LoginFragment.class) != null)
+            return;
+
+        CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("Root my stays logout replace transaction started"));
+        showChildContent(LoginFragment.class, LoginFragment.newInstance(1));
+    }
+
+    /**
+     * Replaces whatever child is in the getRootId container with the given one. The tag is the
+     * name of childClass, which is what findChildContent looks up.
+     */
+    private void showChildContent(Class<? extends Fragment> childClass, Fragment child) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(getRootId(), child, childClass.getName())
+                .commit();
+    }
+
+    /**
+     * Returns the child that showChildContent stored for childClass, or null when there is none.
+     * The fragment must be attached, because the child fragment manager is needed.
+     */
+    private <T extends Fragment> T findChildContent(Class<T> childClass) {
+        // cast lets null through, so a missing child stays null.
+        return childClass.cast(getChildFragmentManager().findFragmentByTag(childClass.getName()));
     }
 }
